The task store keeps every line a task has ever logged. saveLogs writes the whole list it is given, and loadLogs reads the whole file back into memory. A chatty or long-running task can leave a very large log file that is loaded in full every time it is opened. I want an optional per-task line limit. When it is set, only the newest lines are written and only the newest lines are returned, even from files written earlier without a limit. Stores created the way they are today must behave exactly as they do now.

Today a task's log lives in its own file under the logs folder, named after the id with the ".log" suffix. saveLogs creates the folder and then calls Files.write(logFile(id), lines), so the file always holds exactly the list it was given. loadLogs checks that the file is a regular file and returns Files.readAllLines(file), or an empty list if there is no file. Nothing anywhere caps the size. Whatever a task prints ends up on disk, and the whole file comes back into memory when its log is loaded.

That is the gap. The store has no way to say "keep the last N lines". Because saveLogs overwrites the file with the full list on every call, the file grows with every line the task has produced. readAllLines then materialises the whole file as a list, even if the viewer only shows the tail.

I want this to be an option of the store itself, not a change in behaviour. The existing constructor stays, with the same meaning: no limit. A second constructor takes the folder and a maximum number of lines per task. The single-argument constructor delegates to it with Integer.MAX_VALUE. That keeps one place where the fields are assigned, and "no limit" becomes just a limit nothing can reach. The construction in Main passes only the tasks folder under the cache, and the constructions in the store's tests likewise pass only a folder. All of them keep their present behaviour.

The limit needs validation. A limit of 0 could mean "keep nothing" or "unlimited", and both readings are plausible, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. A store that silently drops every line would be a confusing configuration to end up with. An explicit unlimited mode is already covered by the old constructor.

The limit has to apply in two places. On the write side, saveLogs should write only the newest maxLogLines entries of the list. I do this with a small private helper. It returns the list itself when the list is not longer than the limit, and otherwise the subList of its last maxLogLines elements. The subList is a view, but Files.write iterates it immediately and the caller's list is never modified, so no copy is needed. Dropping the oldest lines rather than the newest is the right choice for a task log, because the end of the output is what explains how the task finished.

The read side matters just as much. A log file may have been written before the limit existed, or by a store opened with a larger limit. If loadLogs kept calling readAllLines and only then cut the list, the memory problem would remain for exactly those files. So I replace readAllLines with Files.newBufferedReader and a bounded ArrayDeque. Each line is appended at the end, and once the deque holds maxLogLines entries the first one is removed before the next is added. At most maxLogLines lines are held at once. The result is copied into an ArrayList, which is what readAllLines returned as well, so callers still get a mutable list.

I checked that the reading stays equivalent in the unlimited case. Files.newBufferedReader decodes as UTF-8, the same charset readAllLines uses. Both split lines through BufferedReader.readLine, so "\n", "\r" and "\r\n" are treated the same way, and a trailing separator does not produce an extra empty line. With Integer.MAX_VALUE as the limit, the size check never fires and every line is kept in file order. ArrayDeque rejects null elements, but readLine returns null only at end of input, and that ends the loop before anything is added.

I also move the Files.isRegularFile check out of the try block and return List.of() early. It never threw IOException anyway. Having it first lets the try-with-resources hold only the reader, so the reader is closed on every path, including when readLine throws. The comment about a task with no file getting no lines stays with that check. The comment about UTF-8 decoding moves to the reader, where it is now true.

Here is an example with a store opened with a limit of 2. saveLogs(5, ["a", "b", "c"]) writes a file with "b" and "c", each followed by a line separator, and loadLogs(5) returns ["b", "c"]. Under the present lines the same call writes all three, and loadLogs returns ["a", "b", "c"]. Now suppose a file was written earlier containing "x", "y", "z", "w". A store with limit 2 returns ["z", "w"] from loadLogs and leaves the file untouched until the next save. A store from the old constructor still returns all four.

The edge cases follow from the comparisons. A list exactly as long as the limit is written unchanged, because the helper uses less-than-or-equal. An empty list still writes an empty file, as saveLogs(3, List.of()) does today. A missing file still gives List.of(). deleteLogs and pruneLogs do not care how many lines a file has, so the limit does not touch them. tasks.json is not affected at all; the limit is about log lines only. The file format does not change either: a trimmed file is just a shorter version of the same format, so any store can read it, whatever its limit.

I considered writing a marker line such as "n earlier lines dropped" at the top of a trimmed file. I decided against it. The journal probably reloads the lines through loadLogs and later saves them back together with new ones, so the marker would be counted as an ordinary line, trimmed again, and possibly repeated. A plain tail is idempotent: trimming an already trimmed list with the same limit gives the same list.

The class documentation has to change with the behaviour. It currently says logs/<id>.log "holds the lines of one task". With a limit, it holds only the newest of them, so I note that in the class Javadoc. The new field gets a short comment, and the new constructor documents its limit and its exception. The single-argument constructor's comment gains a sentence saying the logs are kept in full. Probably the in-memory list the journal holds still grows with a noisy task. Bounding that belongs to the journal, not to the store, and I leave it alone.

New imports are needed: BufferedReader from java.io, and ArrayDeque and Deque from java.util. Each goes in alphabetical order within its group, matching the existing import layout.

A test should pin down several things. With a limit of 2, saving three lines and loading them gives the last two. A file saved by an unlimited store and loaded through a limited store on the same folder gives only its tail. A limit of 0 or a negative limit throws IllegalArgumentException. The existing assertions in the store's tests, which save one, two and zero lines through the single-argument constructor, must keep passing unchanged. That confirms the default path reads and writes exactly as before.

@@ -9,20 +9,24 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Keeps the tasks in a folder: tasks.json holds the whole task list and is rewritten on each save,
- * and logs/<id>.log holds the lines of one task. Every I/O failure is rethrown as an
- * UncheckedIOException, so callers see it without a checked exception.
+ * and logs/<id>.log holds the lines of one task, or only the newest of them when the store is
+ * opened with a line limit. Every I/O failure is rethrown as an UncheckedIOException, so callers
+ * see it without a checked exception.
  */
 public final class FileTaskStore implements TaskStore {
 
@@ -40,12 +44,33 @@
     private final ObjectMapper json = new ObjectMapper();
 
     /**
-     * Only works out the paths; no folder is created until the first save.
+     * The most lines kept in the log of one task; the oldest lines are dropped first.
+     */
+    private final int maxLogLines;
+
+    /**
+     * Only works out the paths; no folder is created until the first save. The logs are kept in
+     * full.
      */
     public FileTaskStore(Path folder) {
+        this(folder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxLogLines lines per task: saveLogs
+     * writes only the newest of the lines it is given, and loadLogs returns only the newest lines of
+     * a file that was written with a larger limit or with none.
+     *
+     * @throws IllegalArgumentException if maxLogLines is less than 1
+     */
+    public FileTaskStore(Path folder, int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1, got " + maxLogLines);
+        }
         this.folder = folder;
         this.tasksFile = folder.resolve("tasks.json");
         this.logsFolder = folder.resolve("logs");
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -119,9 +144,22 @@
     @Override
     public List<String> loadLogs(int id) {
         Path file = logFile(id);
-        try {
-            // A task that has no file yet gets no lines. readAllLines decodes the file as UTF-8.
-            return Files.isRegularFile(file) ? Files.readAllLines(file) : List.of();
+        // A task that has no file yet gets no lines.
+        if (!Files.isRegularFile(file)) {
+            return List.of();
+        }
+        // newBufferedReader decodes the file as UTF-8 and splits it into lines as readAllLines
+        // would. Only the newest maxLogLines lines are held at any time, so a long file written
+        // without a limit does not have to fit in memory.
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            Deque<String> newest = new ArrayDeque<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (newest.size() == maxLogLines) {
+                    newest.removeFirst();
+                }
+                newest.addLast(line);
+            }
+            return new ArrayList<>(newest);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -131,8 +169,9 @@
     public void saveLogs(int id, List<String> lines) {
         try {
             Files.createDirectories(logsFolder);
-            // Overwrites the file with the full list, writing a line separator after each line.
-            Files.write(logFile(id), lines);
+            // Overwrites the file with the newest maxLogLines lines of the list, writing a line
+            // separator after each line.
+            Files.write(logFile(id), newest(lines));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -171,6 +210,13 @@
         }
     }
 
+    /**
+     * Returns the last maxLogLines lines of the list, or the list itself when it is not longer.
+     */
+    private List<String> newest(List<String> lines) {
+        return lines.size() <= maxLogLines ? lines : lines.subList(lines.size() - maxLogLines, lines.size());
+    }
+
     private Path logFile(int id) {
         return logsFolder.resolve(id + LOG_SUFFIX);
     }
